The union and intersect helpers for business objects only take two lists. Anyone who has three or more has to nest calls or reassign a variable step by step, as the special charge code on invoice lines does, which is clumsy to read and makes it easy to drop a list. Please let both helpers be called under their present names with any number of lists from two upwards. Order, duplicate handling and the rule that a null list counts as empty should carry over, also when a plain null is passed as the last list. Existing two-list calls must keep giving exactly what they give today.

The union helper takes exactly two collections, first and second, and builds a fresh ArrayList from them. It walks first, adding each element the result does not contain yet, and then does the same with second. Each walk is guarded by its own null test, so a missing list simply contributes nothing. The intersect helper has the same two-parameter shape, and its comment promises the order of the first list and the same treatment of null.

Nothing about either operation is limited to two lists; only the signatures are. A caller with three has to write a union inside a union or keep reassigning. InvoiceLineOveruse does the latter: it assigns the union of specialCharges and custSpecialChargeRent.get(11) back to specialCharges. That works, but the reader has to follow a variable through several statements to see which lists end up in it, and each extra step also builds another intermediate list.

I want the extra lists to be accepted under the same two names, because the meaning does not change with the number of lists. So I add a second form of each helper, with first and second followed by a variable number of further collections. A separate name would make people look for two helpers that do one thing. Taking a collection of collections would force every caller to build a wrapper list first, which is hardly nicer than nesting.

Replacing the two-list forms with a single variable-argument one is tempting but wrong here. Code that is already compiled against the two-parameter methods would stop linking until it is rebuilt. With both forms present, a call with two arguments still goes to the fixed form, because Java considers variable-arity invocation only after the fixed-arity candidates have failed. Existing calls therefore bind where they bind today.

The two loops inside union are identical apart from the variable they walk, and the longer form would need a third copy. I pull the loop into a private helper, addMissing, which takes the result and one collection, returns at once for null, and otherwise adds what is not contained yet. The two-list union becomes two calls to it in the same order, so the contents, the ordering and the removal of repeats within one list stay as they are.

Take union([A1, B2], [B2, C3]), the example in the comment. Under the present lines the first loop gives [A1, B2], the second skips B2 and adds C3, and the result is [A1, B2, C3]. Under the new lines the first addMissing call gives [A1, B2] and the second again adds only C3, so the answer is the same. A three-list call such as union([A1], [B2, A1], [C3, B2]) does not compile today. Afterwards it starts from [A1], grows to [A1, B2], and ends as [A1, B2, C3].

For intersect I build the longer form on the existing one: intersect the first two, then intersect the running result with each further list. This is what a caller would get by nesting by hand, and since the running result is always passed as the first argument, the order of the very first list is carried through. With [A1, B2, C3], [C3, A1] and [C3], the first step gives [A1, C3] and the second leaves [C3]. The cost is one short-lived list per step, which I accept in exchange for keeping a single definition of what being in both lists means.

Null needs more care than it seems. A null variable typed as a list is wrapped into the argument array and arrives as one null element, which is easy: addMissing ignores it, and the two-list intersect treats it as empty, so the whole intersection is empty. A literal null in the third position is different, because Java takes it as the array itself. The loop over others would then throw a NullPointerException, although the caller evidently meant a null list.

So both longer forms test others for null, but they must not react alike. For union a null list adds nothing, so skipping the loop is right. For intersect, skipping the loop would return the intersection of the first two lists as if the third had never been given, which contradicts the rule that null counts as empty. There I return a new empty list. For intersect([A1], [A1], null) the answer is thus [], and for union([A1], [B2], null) it is [A1, B2].

Generic variable arguments normally trigger an unchecked warning at every call, since Java cannot create an array of a parameterised type. Both methods are static and only read from the array; they neither store into it nor hand it out. That makes SafeVarargs a truthful annotation, and it keeps the warning away from callers. It lives in java.lang, so no import is needed, and Collection and ArrayList are already used in these signatures.

The comments have to follow. The class description says nothing about list helpers, so I add a short sentence there, and the two-list comments each point to the longer form. The example results in them remain correct. The new comments state how null behaves and give a worked example with three lists, because the number of lists is the only thing that sets them apart from their shorter relatives.

Tests should pin the two-list results first, including a null on either side and a repeat inside one list. For the longer forms I want the three-list examples above, a null list among the further ones, a literal null at the end for both helpers, and an explicitly passed empty array, which should equal the two-list result. One more check is worthwhile: the returned list must be a new one, so that adding to it leaves every input list untouched. I leave the existing callers alone; moving the invoice line code to the longer call can probably be done separately.

@@ -12,6 +12,8 @@
  * Carries the primary key, the update info of the row (user and timestamp of the last change,
  * used for the optimistic lock check) and the flag telling whether the object sits in a
  * transaction cache.
+ * <p>
+ * Also offers helpers to unite and intersect two or more lists of business objects.
  */
 public abstract class PersistentObject implements Serializable, Cloneable {
 
@@ -152,22 +154,31 @@
     /**
      * Returns a new list with the elements of both lists; an element of the second list that is
      * already in the first one (same class and ID) is not added twice. Null lists count as empty.
+     * For more than two lists see {@link #union(Collection, Collection, Collection...)}.
      * For example union([A1, B2], [B2, C3]) gives [A1, B2, C3].
      */
     public static <T> ArrayList<T> union(Collection<? extends T> first, Collection<? extends T> second) {
         ArrayList<T> result = new ArrayList<T>();
-        if (first != null) {
-            for (T element : first) {
-                if (!result.contains(element)) {
-                    result.add(element);
-                }
-            }
-        }
-        if (second != null) {
-            for (T element : second) {
-                if (!result.contains(element)) {
-                    result.add(element);
-                }
+        addMissing(result, first);
+        addMissing(result, second);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the elements of all given lists, in the order of the lists; an
+     * element that is already in the result (same class and ID) is not added twice. Null lists
+     * count as empty, also a plain null given as the last argument.
+     * For example union([A1], [B2, A1], [C3, B2]) gives [A1, B2, C3].
+     */
+    @SafeVarargs
+    public static <T> ArrayList<T> union(Collection<? extends T> first, Collection<? extends T> second,
+            Collection<? extends T>... others) {
+        ArrayList<T> result = new ArrayList<T>();
+        addMissing(result, first);
+        addMissing(result, second);
+        if (others != null) {
+            for (Collection<? extends T> other : others) {
+                addMissing(result, other);
             }
         }
         return result;
@@ -176,6 +187,7 @@
     /**
      * Returns a new list with the elements of the first list that are also in the second one
      * (same class and ID), in the order of the first list. Null lists count as empty.
+     * For more than two lists see {@link #intersect(Collection, Collection, Collection...)}.
      * For example intersect([A1, B2, C3], [C3, A1]) gives [A1, C3].
      */
     public static <T> ArrayList<T> intersect(Collection<? extends T> first, Collection<? extends T> second) {
@@ -190,4 +202,38 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the elements of the first list that are also in every other given
+     * list (same class and ID), in the order of the first list. Null lists count as empty, so the
+     * result is empty as soon as one of the lists is null.
+     * For example intersect([A1, B2, C3], [C3, A1], [C3]) gives [C3].
+     */
+    @SafeVarargs
+    public static <T> ArrayList<T> intersect(Collection<? extends T> first, Collection<? extends T> second,
+            Collection<? extends T>... others) {
+        if (others == null) {
+            // a plain null as last argument arrives as a null array, it stands for a null list
+            return new ArrayList<T>();
+        }
+        ArrayList<T> result = intersect(first, second);
+        for (Collection<? extends T> other : others) {
+            result = intersect(result, other);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the elements that are not in the result yet; null elements lists are ignored.
+     */
+    private static <T> void addMissing(ArrayList<T> result, Collection<? extends T> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (T element : elements) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+    }
 }
